The device report sent during initialisation says little about the device itself. It has brand, model, OS release, locale and optionally the idfa. It lacks the manufacturer, the numeric Android API level, the time zone and any screen size or density. These facts are routinely needed to segment installs and to explain layout or compatibility issues.

Please extend the report to carry them. Every existing key should keep its current value and its "NULL" fallback. Screen data should simply be left out when it cannot be read. The three near-identical Build read blocks are also awkward to extend and should be tidied.

Today `getDeviceInfo` builds a `HashMap` with a handful of entries. `brand`, `model` and `system_ver` each come from their own copy of the same pattern: a local preset to "NULL", a try block that reads a `Build` field and checks it with `TextUtils.isEmpty`, and an empty catch. Next come the constant `system` entry, the `locale` entry and the optional `idfa`. `toJson` wraps that map in a `JSONObject`. The string form is what the utility side hands out, and the initialisation task reads the raw map.

The gap is plain from the keys. The map has no manufacturer, no numeric platform level and no time zone, and it says nothing about the display. The release string in `system_ver` is not a reliable stand-in for the API level, because it is free text such as "13" or "8.1.0". A time zone cannot be derived from a locale: "en-US" covers many zones.

Adding each new `Build` value in the current style would mean yet another seven-line copy of the same try block. So I first fold that pattern into one private static helper. It takes the already-read string and returns "NULL" when `TextUtils.isEmpty` says it is empty, or when that check throws. In an environment with stubbed Android classes, that check is where an exception would surface. `brand`, `model`, `system_ver` and the new `manufacturer` then become one line each.

The field read now happens at the call site, outside the helper's try. On a real device a static `Build` read does not throw, so the values and fallbacks stay what they are today. I also reword the comment above these lines to say "when it is empty or checking it throws", because "throws" on the read alone would no longer be accurate.

The API level goes in as `sdk_int`, taken straight from `Build.VERSION.SDK_INT` as a boxed `Integer`. `JSONObject` then emits it as a number, not a string. It needs no fallback since it is a primitive. I deliberately do not route it through the string helper, because turning it into "NULL" or "33" as text would make it harder to compare on the receiving side.

The time zone follows the locale block's own style. It uses a local preset to "NULL", a try around `TimeZone.getDefault().getID()` with the same empty check, and `printStackTrace` in the catch, just as the locale read does. This needs a `java.util.TimeZone` import.

Screen data is the part that touches `context`. A second private helper reads `context.getResources().getDisplayMetrics()` inside a try and puts `screen_width`, `screen_height` and `screen_dpi` as integers. It returns without adding anything when the metrics are null or report a non-positive width or height. Here I choose omission over the "NULL" literal for two reasons. Mixing a string into what is otherwise a numeric field would burden every consumer. It also mirrors how `idfa` is already treated as an optional key. A comment at the call site states this. The helper needs an `android.util.DisplayMetrics` import. One edge case is that `widthPixels` and `heightPixels` follow the current orientation, so a landscape start reports the wider value as width. I leave that as is rather than normalising, since it is what the platform reports. Another edge case is a context whose resources cannot be read. There the catch prints the trace and the three keys are simply absent, while everything else in the map is still returned.

For a concrete case, take a device where `Build.BRAND` is "google", `Build.MODEL` is "Pixel 7", the release is "13" and the default locale is en_US. The current code yields brand "google", model "Pixel 7", system "android", system_ver "13" and locale "en-US", plus idfa when present. After the change those five entries are identical. The map additionally holds the manufacturer (say "Google"), sdk_int 33, timezone such as "America/New_York", and for a 1080 by 2400 portrait display at 420 dpi, screen_width 1080, screen_height 2400 and screen_dpi 420. With an empty `Build.MODEL`, both versions give model "NULL".

Callers keep working unchanged. The initialisation task receives a `Map` with more entries, and the utility still gets a JSON string, just a longer one. No existing key is renamed or retyped, and the locale format, with its "en-" quirk for country-less locales, is untouched. A test should cover several things. It should check that the original keys keep their values and "NULL" fallbacks. It should check that `sdk_int` and the screen keys are numbers. It should check that an unreadable display leaves the screen keys out while the rest of the map is still returned. It should check that an empty manufacturer becomes "NULL".

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.base.device.FingerInfo;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -30,30 +32,14 @@
         FingerInfo finger = FingerInfo.getFinger(context);
 
         Map<String, Object> map = new HashMap<>();
-        // Each Build read falls back to the literal "NULL" when it is empty or throws, so these
-        // keys are present in every map.
-        String brandValue = "NULL";
-        try {
-            String brand = Build.BRAND;
-            brandValue = TextUtils.isEmpty(brand) ? "NULL" : brand;
-        } catch(Exception e) {
-        }
-        map.put("brand", brandValue);
-        String modelValue = "NULL";
-        try {
-            String model = Build.MODEL;
-            modelValue = TextUtils.isEmpty(model) ? "NULL" : model;
-        } catch(Exception e) {
-        }
-        map.put("model", modelValue);
+        // Each Build value falls back to the literal "NULL" when it is empty or checking it throws,
+        // so these keys are present in every map.
+        map.put("brand", buildValue(Build.BRAND));
+        map.put("model", buildValue(Build.MODEL));
+        map.put("manufacturer", buildValue(Build.MANUFACTURER));
         map.put("system", "android");
-        String systemVersionValue = "NULL";
-        try {
-            String sv =  Build.VERSION.RELEASE;
-            systemVersionValue = TextUtils.isEmpty(sv) ? "NULL" : sv;
-        } catch(Exception e) {
-        }
-        map.put("system_ver", systemVersionValue);
+        map.put("system_ver", buildValue(Build.VERSION.RELEASE));
+        map.put("sdk_int", Build.VERSION.SDK_INT);
         String localeValue = "NULL";
         try {
             // Formatted as language-country, e.g. "en-US"; a locale with no country gives "en-".
@@ -62,12 +48,45 @@
             e.printStackTrace();
         }
         map.put("locale", localeValue);
+        String timezoneValue = "NULL";
+        try {
+            String zoneId = TimeZone.getDefault().getID();
+            timezoneValue = TextUtils.isEmpty(zoneId) ? "NULL" : zoneId;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        map.put("timezone", timezoneValue);
+
+        // Screen size and density keys are added only when the display metrics can be read.
+        putScreenInfo(context, map);
 
         // The idfa key is added only when the fingerprint value is neither null nor "NULL".
         if(finger.getIdfa() != null && !finger.getIdfa().equals("NULL")){
             map.put("idfa", finger.getIdfa());
         }
         return map;
+    }
+
+    private static String buildValue(String value) {
+        try {
+            return TextUtils.isEmpty(value) ? "NULL" : value;
+        } catch(Exception e) {
+            return "NULL";
+        }
+    }
+
+    private static void putScreenInfo(Context context, Map<String, Object> map) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                return;
+            }
+            map.put("screen_width", metrics.widthPixels);
+            map.put("screen_height", metrics.heightPixels);
+            map.put("screen_dpi", metrics.densityDpi);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
